When a default role is opened, the menu offers no save action, yet the form still behaves as if it could be edited. The name and description accept typing, every permission box can be ticked and the approver list can be changed, and all of that is lost on leaving. Show default roles as read-only: the same values, but nothing can be altered, and the permission boxes should look inactive. The boxes must still show the role's own permissions after the screen is rotated. Roles that can be saved should look and behave as they do now.

The menu code already knows that some roles cannot be saved: onPrepareOptionsMenu inflates save_menu_option only when roleDetails.isDefault() is false. Nothing in the form code I am touching asks the same question. populateRoleViews fills the inputs and builds the rows in one way for every role, so a default role gets a form that takes changes and a menu that has nowhere to send them.

The cause is that the rule exists only as a condition on the menu. createPermissionRow sets a tint, a label, a checked state and a tag, and the approver spinner gets a label and an adapter. None of them is ever told whether the role can be changed. The user finds out only by looking for a save action that is not there, probably after ticking several boxes.

I want one place that answers the question, so I give the class a small method, isRoleEditable, which returns the negation of roleDetails.isDefault(). The menu uses it, and so does the form. If the two read separate conditions they could drift apart again, and that mismatch is exactly the present fault.

Another way would be to offer save for default roles and let the service decide. The existing condition leaves the action out on purpose, so that would reverse a decision rather than finish it. Hiding the form is no better, since looking at what a default role permits is a good reason to open it. Showing the values and disabling the controls keeps that use.

The checkbox rows are built in three places. createPermissionRow makes the plain ones, while the view_others_expense_report row and the preferences row repeat the same inflating, tinting and tagging inline. Adding the read-only handling three times would invite one copy to be missed. I therefore let the row builder take a label, a tag and a checked state, and keep the version that takes a Permission as a thin call to it. The view-others row can use the Permission version directly. The preferences row needs the general one, because its label comes from R.string.preferences and its tag is the fixed text "preferences".

Those tags have to survive exactly. The comment on createPermissionRow says collectRoleData finds each box through findViewWithTag, so a changed tag would break saving. Plain rows and the view-others row still carry permission.name, and the preferences row still carries "preferences". I type the label parameter as CharSequence, because all that happens to it is a call to setText.

Disabling a box is not enough to make it look disabled. The button tint is ColorStateList.valueOf of the theme colour, which is a single colour for every state, so a disabled box would be drawn in the same colour as a live one. I pick the colour when the row is built: the theme colour if the role is editable, Color.GRAY if not. A state list with a separate disabled entry would also work, but a row never switches between the two while it exists, so choosing once is simpler. The label stays as it is, because the text is what the user came to read.

Rotation needs some care. Every row takes its checkbox from R.id.permission_checkbox, and the platform stores view state by id within the activity's hierarchy, so boxes sharing an id overwrite one another's saved state. When the rows are rebuilt before that state is handed back, which is probably the case on the restore path, every box takes the value of the last one saved. On a read-only form that would be a false statement about the role, and the user could not even correct it.

For a read-only row I therefore turn state saving off with setSaveEnabled(false). There is nothing of the user's to keep there, and the values come from the role itself. It also means that restoring cannot flip the view-others box and set off viewOthersCheckListener. Rows of an editable role keep state saving on, exactly as now. Keeping unsaved ticks correctly through a rotation is a separate matter with its own design, and I leave it alone.

Take a default role whose approvals include view_others_expense_report enabled and whose last settings row is disabled. Under the present lines the view-others box appears ticked in the theme colour, a tap unticks it, and the menu has no save. After a rotation with the rows rebuilt first, that box would take the last row's false and show unticked. Under the new lines it appears ticked and grey, a tap does nothing, and after a rotation it is built again from permission.isEnabled, which is true.

Now take a role where isDefault() returns false, with the same permissions. isRoleEditable returns true, so the boxes get the theme colour, setEnabled(true) and setSaveEnabled(true), which are ordinary defaults for a checkbox unless the layout says otherwise. The inputs and the spinner are enabled, and the menu still inflates save_menu_option. The user sees the form of today.

The spinner is disabled right after it is looked up, before its adapter is set. Disabling only stops the user from opening it; setSelection from code still works, so a default role that approves for the whole company can still show that choice. The listener on the view-others box is still attached after the box has its initial state, now set inside createPermissionRow, so building the form does not swap the adapter. I reword the comment there to say so.

A cloned role deserves a check. If the role that the service returns as a template still reports itself as default, the menu already withholds save for it, and the form would now be read-only as well. That is at least consistent, though it would make cloning a default role useless, as it already is in that case. Probably the service returns such a template as an ordinary role, and this should be confirmed. Delete and clone depend on isEditMode rather than on this rule, so they stay in the menu for a default role, and cloning remains the natural way to start from one.

A test should open a default role and check that both inputs, the spinner and every box, including the one tagged "preferences", are disabled while showing the role's values, and that the menu has no save action. Recreating the activity with a mix of ticked and unticked permissions should give the same mix. A second case with a role that is not default should find everything enabled, the boxes in the theme colour and the save action present. It should also check that each box is still found by its tag, since saving rests on that.

@@ -6,7 +6,8 @@
  * from the role's four permission entities. Each checkbox is tagged with its permission name, so
  * collectRoleData can find it again, copy its state back into the same Permission objects and
  * build the JSON sent on save. One serviceIntent is reused for every request, and its extras are
- * overwritten before each start.
+ * overwritten before each start. A default role has no save action, so its form is shown
+ * read-only: the same views are built, but none of them accepts changes.
  */
 package activities;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -142,19 +144,45 @@
     };
 
     /**
+     * Tells whether the loaded role can be changed and saved. Both the save action and the form
+     * follow this answer, so a role without a save action never accepts input. It must be called
+     * only once roleDetails is set.
+     */
+    public final boolean isRoleEditable() {
+        return !roleDetails.isDefault();
+    }
+
+    /**
      * Builds one labelled checkbox for a permission. The tag set to the permission name is the key
      * that collectRoleData later passes to findViewWithTag to read the box.
      */
     public final LinearLayout createPermissionRow(Permission permission) {
+        return createPermissionRow(permission.label, permission.name, permission.isEnabled);
+    }
+
+    /**
+     * Builds one labelled checkbox with the given tag and state, for a row that does not take its
+     * label and tag from a single permission. The box is disabled when the role is read-only.
+     */
+    public final LinearLayout createPermissionRow(CharSequence label, String tag, boolean isChecked) {
         // Inflated with a null parent; the caller adds the returned row to one of the permission
         // layouts.
         LinearLayout checkboxLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.permission_checkbox_layout, null);
         TextView checkboxLabel = checkboxLayout.findViewById(R.id.permission_label);
         CheckBox checkboxView = checkboxLayout.findViewById(R.id.permission_checkbox);
-        checkboxView.setButtonTintList(ColorStateList.valueOf(ExpenseUtil.getThemeColor(CreateRoleActivity.this)));
-        checkboxLabel.setText(permission.label);
-        checkboxView.setChecked(permission.isEnabled);
-        checkboxView.setTag(permission.name);
+        boolean isEditable = isRoleEditable();
+        // The tint is a single color for all states, so a disabled box would look like an active
+        // one; gray marks the read-only boxes instead.
+        int boxColor = isEditable ? ExpenseUtil.getThemeColor(CreateRoleActivity.this) : Color.GRAY;
+        checkboxView.setButtonTintList(ColorStateList.valueOf(boxColor));
+        checkboxLabel.setText(label);
+        checkboxView.setChecked(isChecked);
+        checkboxView.setTag(tag);
+        checkboxView.setEnabled(isEditable);
+        // All rows share one checkbox id, and view state is saved by id, so a restore could give a
+        // box the state of another row. A read-only box has no user input to keep and always shows
+        // the role's own value.
+        checkboxView.setSaveEnabled(isEditable);
         return checkboxLayout;
     }
 
@@ -171,6 +199,10 @@
                 roleNameInput.setText(roleDetails.getRoleDispName());
                 descriptionInput.setText(roleDetails.getDescription());
             }
+            // A default role cannot be saved, so its inputs only display the values.
+            boolean isEditable = isRoleEditable();
+            roleNameInput.setEnabled(isEditable);
+            descriptionInput.setEnabled(isEditable);
             ArrayList<EntityPermissions> entityPermissions = roleDetails.getUserPermissionsDetails().entityPermissions;
             int size = entityPermissions.size();
             for (int i = 0; i < size; i++) {
@@ -202,17 +234,12 @@
             for (int i = 0; i < size; i++) {
                 Permission permission = approvalPermissions.morePermissions.get(i);
                 if (permission.name.equals("view_others_expense_report")) {
-                    LinearLayout checkboxLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.permission_checkbox_layout, null);
-                    TextView checkboxLabel = checkboxLayout.findViewById(R.id.permission_label);
+                    LinearLayout checkboxLayout = createPermissionRow(permission);
                     CheckBox checkboxView = checkboxLayout.findViewById(R.id.permission_checkbox);
-                    checkboxView.setButtonTintList(ColorStateList.valueOf(ExpenseUtil.getThemeColor(CreateRoleActivity.this)));
-                    checkboxLabel.setText(permission.label);
-                    checkboxView.setChecked(permission.isEnabled);
-                    checkboxView.setTag(permission.name);
                     approvalLayout.addView(checkboxLayout);
                     viewOthersEnabled = permission.isEnabled;
-                    // The listener is attached after setChecked, so the initial state set here
-                    // does not trigger an adapter swap.
+                    // The listener is attached after createPermissionRow has set the initial
+                    // state, so that state does not trigger an adapter swap.
                     checkboxView.setOnCheckedChangeListener(viewOthersCheckListener);
                     break;
                 }
@@ -226,6 +253,9 @@
                     LinearLayout approverLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.permission_spinner_layout, null);
                     TextView approverSpinnerLabel = approverLayout.findViewById(R.id.permission_label);
                     approverSpinner = approverLayout.findViewById(R.id.permission_spinner);
+                    // Disabling only stops the user from opening the list; the third pass can
+                    // still select the role's position.
+                    approverSpinner.setEnabled(isEditable);
                     approverSpinnerLabel.setText(permission.label);
                     ArrayAdapter<String> adapter;
                     if (viewOthersEnabled) {
@@ -279,14 +309,8 @@
                 // string, stands for the whole group of preference settings. It is created only if
                 // update_org_profile is present.
                 if (permission.name.equals("update_org_profile")) {
-                    LinearLayout checkboxLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.permission_checkbox_layout, null);
-                    TextView checkboxLabel = checkboxLayout.findViewById(R.id.permission_label);
-                    CheckBox checkboxView = checkboxLayout.findViewById(R.id.permission_checkbox);
-                    checkboxView.setButtonTintList(ColorStateList.valueOf(ExpenseUtil.getThemeColor(CreateRoleActivity.this)));
-                    checkboxLabel.setText(getResources().getString(R.string.preferences));
-                    checkboxView.setChecked(permission.isEnabled);
-                    checkboxView.setTag("preferences");
-                    settingsLayout.addView(checkboxLayout);
+                    String preferencesLabel = getResources().getString(R.string.preferences);
+                    settingsLayout.addView(createPermissionRow(preferencesLabel, "preferences", permission.isEnabled));
                     break;
                 }
             }
@@ -605,7 +629,8 @@
     public final boolean onPrepareOptionsMenu(Menu menu) {
         menu.clear();
         if (roleDetails != null) {
-            if (!roleDetails.isDefault()) {
+            // The form is read-only under the same condition, so the two always agree.
+            if (isRoleEditable()) {
                 getMenuInflater().inflate(R.menu.save_menu_option, menu);
                 ExpenseUtil.setupSaveMenuAction(this, menu, new Runnable() {
                     @Override
